Kind 19 can only add Reed–Solomon parity. Nothing in the class checks a received codeword or repairs it, even though the field and the cached generator roots are already there. Callers that read stored or transmitted blocks cannot use the parity they wrote earlier.

Kind 19 should also take a codeword laid out the way the encoder leaves it and correct it in place. It should repair up to half as many wrong symbols as there are parity symbols and report how many it fixed. When the damage cannot be located, it must fail loudly and leave the input untouched. Encoding results must stay exactly as they are.

The kind-19 role is half of a Reed–Solomon codec today. The constructor keeps a GaloisField in primary and seeds a list of generator polynomials in secondary with the constant 1. getGenerator extends that list one degree at a time by multiplying in (x + α^(d-1+generatorBase)). encodeReedSolomon shifts the data by x^ecBytes, divides by the degree-ecBytes generator and writes the remainder into the trailing slots. The generator roots α^(generatorBase), α^(generatorBase+1) and so on are exactly what a decoder needs, yet the class offers no way to check or repair a codeword. The parity is written and never used.

I want a public decodeReedSolomon(int[] received, int ecBytes) next to the encoder, with the same argument shape. It corrects in place, like the encoder, and returns the number of symbols it changed. A clean codeword returns 0 and is not touched. When the errors cannot be located it throws an IllegalArgumentException, the same exception type the encoder throws for bad input. It throws before writing anything, so a caller never gets a half-repaired array.

The decoder needs polynomial arithmetic that now exists only inline. getGenerator multiplies two polynomials in a nested loop: it rejects polynomials from different fields and returns the field's zero when either operand is zero. encodeReedSolomon performs a full long division: it checks the fields, rejects a zero divisor, computes the inverse of the leading term from the log and exp tables, and loops until the remainder's degree drops below the divisor's. It even builds a quotient that it never reads. The Euclidean step of decoding needs both the quotient and the remainder of repeated divisions, and it also needs general polynomial products. I could write a third and fourth copy of those loops. Instead I am pulling them out into private static helpers (multiplyPolys, dividePolys, buildMonomial, inverseOf, evaluatePoly) and pointing getGenerator and encodeReedSolomon at them. Encoding then runs through the same code the decoder relies on, so a fault in the arithmetic shows up in both.

The extraction must not change encoding. multiplyPolys keeps the same field check with the same message, the same zero short-circuit returning field.zero, and the same product loop, where each field product is XORed into position i+j. dividePolys keeps the order of the original checks: first the field mismatch, then "Divide by 0", then an ArithmeticException when the leading term is 0 (this now lives in inverseOf), then the same scale and term computation. The check for a negative degree difference still comes after multiplyByMonomial. The quotient step that used to build its monomial inline now calls buildMonomial, which does the same thing: field.zero for scale 0, otherwise an array with the scale at index 0. For a length of 10 and ecBytes of 4, slots 0 to 5 keep the data and slots 6 to 9 get the same remainder coefficients as before, with zero padding when the remainder is shorter.

The coefficient order matters for the decoder. The division loop builds a monomial of degree degreeDifference as an array of length degreeDifference+1 with the coefficient at index 0, so index 0 is the leading term. evaluatePoly therefore uses Horner's rule from index 0 onwards and returns getCoefficient(0) directly at 0. Syndromes go into an array with the value for root i stored at index ecBytes-1-i, so the polynomial they form has S_i as its degree-i coefficient. An error at array position p of the received word is at degree length-1-p. The position is recovered as length-1-log(X) from a location X = α^degree.

Decoding first evaluates the received polynomial at each α^(i+generatorBase) for i from 0 to ecBytes-1, the same indices getGenerator uses. A valid codeword is a multiple of the generator, so every syndrome is 0 and the method returns 0 immediately. Otherwise I solve the key equation with the extended Euclidean algorithm on x^ecBytes and the syndrome polynomial. x^ecBytes always has a higher degree than the syndrome polynomial, which has at most ecBytes coefficients, so no swap is needed. The loop runs while twice the current remainder's degree is at least ecBytes. Each round divides the previous remainder by the current one and updates t as quotient·tLast + tLastLast. The constant 1 that starts t is read from getGenerator(0), which the constructor guarantees is the polynomial 1. At the end, t and r are scaled by the inverse of t's constant term, using multiplyByMonomial with degree 0. This gives the error locator sigma with constant term 1 and the evaluator omega. A zero constant term means the locator is unusable and is reported as uncorrectable.

Locations are the inverses of sigma's roots. With a single error, sigma is σ1·x + 1 and the location is simply its degree-1 coefficient. Otherwise I scan the nonzero field elements from 1 up to field.size-1 and stop once sigma's degree worth of roots are found. Fewer roots than the degree means too many errors. I also treat degree 0 as uncorrectable. This case is reachable: with ecBytes of 1, or whenever the syndrome polynomial already has degree below ecBytes/2, the loop never runs and sigma stays 1. Without the check the method would report zero corrections for a word whose syndromes say it is damaged.

Magnitudes follow Forney's formula. For location X_i, omega is evaluated at X_i^-1 and divided by the product over j≠i of (1 + X_j·X_i^-1). The "+1" is an XOR with 1 in this field. From S_j = e·X^(j+base), the evaluator carries a factor X_i^generatorBase. So the quotient is multiplied by X_i^-1 once per unit of generatorBase. A loop handles any base, including 0, where nothing extra is multiplied. Relying on a fixed base of 0 or 1 would silently give wrong magnitudes for other fields.

All positions are computed and checked before anything is written. If a location's log exceeds length-1, the position would be negative, meaning the word cannot come from this code at this length, and the method throws. Only after every position checks out are the magnitudes XORed into received. That is what lets the documentation promise that a failed decode leaves the input unchanged.

Take an example with ecBytes 4 and a 10-symbol codeword produced by the encoder, where the symbol at index 7 is then overwritten. Today the caller has nothing to call: the parity in slots 6 to 9 just sits there. With the new method, the syndromes are nonzero and the Euclidean loop yields a degree-1 sigma whose coefficient is α^2, because index 7 is degree 10-1-7 = 2. The position is therefore 10-1-2 = 7. Forney gives the difference between the stored and the original value, the XOR restores index 7, and the method returns 1. Decoding an untouched codeword returns 0 after the syndrome pass alone. Three errors with ecBytes 4 exceed the two the code can correct. Usually that surfaces as a root count mismatch or an out-of-range position and throws without modifying the array.

Calls of every other kind are unaffected, because the new public method casts primary to GaloisField just like the encoder does. The kind-22 reads of secondary used by the consent flow, and the other roles, do not touch any of this. The class header comment and the kind-19 constructor comment now say that the role also decodes and that the seeded constant 1 is reused. The comments about the inverse and about cancelling leading terms move with the code into inverseOf and dividePolys, so none of them end up describing code that is no longer there.

A test should fix several things. Encoding known data must give the same parity before and after the refactor. Round trips must work: encode, corrupt up to ecBytes/2 symbols at various positions including parity slots and index 0, decode, and compare, with the returned count equal to the number corrupted. A clean word must return 0. A word with more errors than can be corrected, or any corruption with ecBytes 1, must throw and leave the array identical to what was passed in. Running the round trip for fields with generatorBase 0 and 1 would pin down the magnitude correction.

@@ -1,7 +1,7 @@
 /*
  * Holds two values in primary and secondary, and the int kind chooses which of many unrelated
  * roles an instance plays. The roles include an SQLite query with bind arguments, a Reed–Solomon
- * encoder with a growing cache of generator polynomials, a write-tree view rooted at a path, a
+ * encoder and decoder with a growing cache of generator polynomials, a write-tree view rooted at a path, a
  * pair of cache nodes, and a cross-process file lock with a marker file. Others are a billing
  * event logger and purchase-receiver registrar, a null-safe pair, providers and producers that
  * combine two inputs, task-completion handlers that open sign-in pages, and HTTP error checks.
@@ -314,7 +314,8 @@
         // The cache is indexed by degree, so entry d holds the generator polynomial of degree d.
         this.secondary = list;
         // Seeding index 0 with the constant polynomial 1 gives getGenerator a product to extend,
-        // and makes getGenerator(0) return 1.
+        // and makes getGenerator(0) return 1, which the decoder also takes as its starting
+        // polynomial.
         list.add(new GaloisPoly(field, new int[]{1}));
     }
 
@@ -499,34 +500,10 @@
                 GaloisField field = (GaloisField) primary;
                 GaloisPoly factor = new GaloisPoly(field,
                         new int[]{1, field.expTable[d - 1 + field.generatorBase]});
-                if (!lastGenerator.field.equals(field)) {
-                    throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-                }
-                if (!lastGenerator.isZero() && !factor.isZero()) {
-                    // Multiply the previous generator by (x - alpha^d) over the field
-                    int[] aCoefficients = lastGenerator.coefficients;
-                    int aLength = aCoefficients.length;
-                    int[] bCoefficients = factor.coefficients;
-                    int bLength = bCoefficients.length;
-                    // Multiplying polynomials of lengths a and b gives a length of a+b-1, for
-                    // example a quadratic (3 coefficients) times a linear factor (2) gives 4
-                    // coefficients.
-                    int[] product = new int[aLength + bLength - 1];
-                    for (int i = 0; i < aLength; i++) {
-                        int aCoefficient = aCoefficients[i];
-                        for (int j = 0; j < bLength; j++) {
-                            int previous = product[i + j];
-                            // Each pair of coefficients adds its field product into position i+j;
-                            // XOR is addition in this field, so no carries are involved.
-                            product[i + j] = lastGenerator.field.multiply(aCoefficient, bCoefficients[j]) ^ previous;
-                        }
-                    }
-                    lastGenerator = new GaloisPoly(lastGenerator.field, product);
-                } else {
-                    // If either operand is zero the product is the field's zero polynomial, and
-                    // that zero is what gets cached for this degree.
-                    lastGenerator = lastGenerator.field.zero;
-                }
+                // Multiply the previous generator by (x - alpha^d) over the field; if either
+                // operand is zero the product is the field's zero polynomial, and that zero is
+                // what gets cached for this degree.
+                lastGenerator = multiplyPolys(lastGenerator, factor);
                 ((List) secondary).add(lastGenerator);
             }
         }
@@ -679,6 +656,96 @@
         return wasCreated;
     }
 
+    // Multiplies two polynomials over the same field; either operand being zero gives the field's
+    // zero polynomial.
+    private static GaloisPoly multiplyPolys(GaloisPoly a, GaloisPoly b) {
+        if (!a.field.equals(b.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (a.isZero() || b.isZero()) {
+            return a.field.zero;
+        }
+        int[] aCoefficients = a.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = b.coefficients;
+        int bLength = bCoefficients.length;
+        // Multiplying polynomials of lengths a and b gives a length of a+b-1, for example a
+        // quadratic (3 coefficients) times a linear factor (2) gives 4 coefficients.
+        int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoefficient = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                int previous = product[i + j];
+                // Each pair of coefficients adds its field product into position i+j; XOR is
+                // addition in this field, so no carries are involved.
+                product[i + j] = a.field.multiply(aCoefficient, bCoefficients[j]) ^ previous;
+            }
+        }
+        return new GaloisPoly(a.field, product);
+    }
+
+    // Evaluates p at a by Horner's rule, starting from the leading coefficient at index 0; at
+    // a = 0 only the constant term is left.
+    private static int evaluatePoly(GaloisPoly p, int a) {
+        if (a == 0) {
+            return p.getCoefficient(0);
+        }
+        int[] coefficients = p.coefficients;
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = p.field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
+    }
+
+    // The polynomial coefficient·x^degree, or the field's zero when the coefficient is 0.
+    private static GaloisPoly buildMonomial(GaloisField field, int degree, int coefficient) {
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] monomial = new int[degree + 1];
+        monomial[0] = coefficient;
+        return new GaloisPoly(field, monomial);
+    }
+
+    // The inverse comes from logarithms: a^-1 = α^(size-1-log a), for example with size 256 and
+    // log a = 10 the inverse is α^245. Zero has no inverse.
+    private static int inverseOf(GaloisField field, int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return field.expTable[field.size - field.logTable[a] - 1];
+    }
+
+    // Polynomial long division; returns the quotient at index 0 and the remainder at index 1.
+    private static GaloisPoly[] dividePolys(GaloisPoly dividend, GaloisPoly divisor) {
+        if (!dividend.field.equals(divisor.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        GaloisField field = dividend.field;
+        GaloisPoly quotient = field.zero;
+        int denominatorLeadingTerm = divisor.getCoefficient(divisor.getDegree());
+        int inverseDenominatorLeadingTerm = inverseOf(field, denominatorLeadingTerm);
+        GaloisPoly remainder = dividend;
+        // Each pass cancels the remainder's leading term by subtracting the divisor scaled by
+        // leadingCoefficient/divisorLead times x^degreeDifference, so the degree drops until it
+        // is below the divisor's.
+        while (remainder.getDegree() >= divisor.getDegree() && !remainder.isZero()) {
+            int degreeDifference = remainder.getDegree() - divisor.getDegree();
+            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
+            GaloisPoly term = divisor.multiplyByMonomial(degreeDifference, scale);
+            if (degreeDifference < 0) {
+                throw new IllegalArgumentException();
+            }
+            quotient = quotient.addOrSubtract(buildMonomial(field, degreeDifference, scale));
+            remainder = remainder.addOrSubtract(term);
+        }
+        return new GaloisPoly[]{quotient, remainder};
+    }
+
     /**
      * toEncode holds the data followed by ecBytes slots, and those slots are overwritten with the
      * remainder of data·x^ecBytes divided by the degree-ecBytes generator. For example, with a
@@ -701,44 +768,9 @@
         // them.
         info = info.multiplyByMonomial(ecBytes, 1);
 
-        // Polynomial long division of the shifted data by the generator
-        if (!info.field.equals(generator.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
-        if (generator.isZero()) {
-            throw new IllegalArgumentException("Divide by 0");
-        }
-        GaloisPoly quotient = info.field.zero;
-        int denominatorLeadingTerm = generator.getCoefficient(generator.getDegree());
-        GaloisField field = info.field;
-        if (denominatorLeadingTerm == 0) {
-            throw new ArithmeticException();
-        }
-        // The inverse comes from logarithms: a^-1 = α^(size-1-log a), for example with size 256
-        // and log a = 10 the inverse is α^245.
-        int inverseDenominatorLeadingTerm = field.expTable[field.size - field.logTable[denominatorLeadingTerm] - 1];
-        GaloisPoly remainder = info;
-        // Each pass cancels the remainder's leading term by subtracting the generator scaled by
-        // leadingCoefficient/generatorLead times x^degreeDifference, so the degree drops until it
-        // is below the generator's.
-        while (remainder.getDegree() >= generator.getDegree() && !remainder.isZero()) {
-            int degreeDifference = remainder.getDegree() - generator.getDegree();
-            int scale = info.field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
-            GaloisPoly term = generator.multiplyByMonomial(degreeDifference, scale);
-            if (degreeDifference < 0) {
-                throw new IllegalArgumentException();
-            }
-            GaloisPoly iterationQuotient;
-            if (scale == 0) {
-                iterationQuotient = info.field.zero;
-            } else {
-                int[] monomial = new int[degreeDifference + 1];
-                monomial[0] = scale;
-                iterationQuotient = new GaloisPoly(info.field, monomial);
-            }
-            quotient = quotient.addOrSubtract(iterationQuotient);
-            remainder = remainder.addOrSubtract(term);
-        }
+        // Polynomial long division of the shifted data by the generator; only the remainder is
+        // kept.
+        GaloisPoly remainder = dividePolys(info, generator)[1];
 
         int[] coefficients = remainder.coefficients;
         // The remainder drops leading zero coefficients, so it can be shorter than ecBytes; for
@@ -750,6 +782,134 @@
         }
         System.arraycopy(coefficients, 0, toEncode,
                 dataBytes + numZeroCoefficients, coefficients.length);
+    }
+
+    /**
+     * Kind 19: corrects received in place, where received is laid out as encodeReedSolomon leaves
+     * it, data first and then ecBytes parity symbols. Up to ecBytes/2 wrong symbols are repaired
+     * and the number repaired is returned, so a clean codeword returns 0 and is left as it is.
+     * When the errors cannot be located an IllegalArgumentException is thrown before anything in
+     * received is changed.
+     */
+    public int decodeReedSolomon(int[] received, int ecBytes) {
+        if (ecBytes == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (received.length - ecBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        GaloisField field = (GaloisField) primary;
+        GaloisPoly poly = new GaloisPoly(field, received);
+        // Syndrome i is stored at index ecBytes-1-i, so it becomes the degree-i coefficient.
+        int[] syndromeCoefficients = new int[ecBytes];
+        boolean noError = true;
+        for (int i = 0; i < ecBytes; i++) {
+            // A valid codeword is a multiple of the generator, so it vanishes at every root
+            // α^(i+generatorBase) that getGenerator multiplied in.
+            int eval = evaluatePoly(poly, field.expTable[i + field.generatorBase]);
+            syndromeCoefficients[ecBytes - 1 - i] = eval;
+            if (eval != 0) {
+                noError = false;
+            }
+        }
+        if (noError) {
+            return 0;
+        }
+        GaloisPoly syndrome = new GaloisPoly(field, syndromeCoefficients);
+        GaloisPoly[] sigmaOmega = runEuclideanAlgorithm(buildMonomial(field, ecBytes, 1), syndrome, ecBytes);
+        int[] errorLocations = findErrorLocations(sigmaOmega[0]);
+        int[] errorMagnitudes = findErrorMagnitudes(sigmaOmega[1], errorLocations);
+        // Every position is checked before any symbol is changed, so a failure leaves received
+        // as it was passed in.
+        int[] positions = new int[errorLocations.length];
+        for (int i = 0; i < errorLocations.length; i++) {
+            positions[i] = received.length - 1 - field.logTable[errorLocations[i]];
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("Uncorrectable: bad error location");
+            }
+        }
+        for (int i = 0; i < positions.length; i++) {
+            received[positions[i]] ^= errorMagnitudes[i];
+        }
+        return errorLocations.length;
+    }
+
+    // Solves the key equation with the extended Euclidean algorithm and returns the error
+    // locator at index 0 and the error evaluator at index 1, both scaled so the locator's
+    // constant term is 1.
+    private GaloisPoly[] runEuclideanAlgorithm(GaloisPoly a, GaloisPoly b, int ecBytes) {
+        GaloisField field = (GaloisField) primary;
+        GaloisPoly rLast = a;
+        GaloisPoly r = b;
+        GaloisPoly tLast = field.zero;
+        GaloisPoly t = getGenerator(0);
+        while (r.getDegree() * 2 >= ecBytes) {
+            GaloisPoly rLastLast = rLast;
+            GaloisPoly tLastLast = tLast;
+            rLast = r;
+            tLast = t;
+            GaloisPoly[] division = dividePolys(rLastLast, rLast);
+            r = division[1];
+            t = multiplyPolys(division[0], tLast).addOrSubtract(tLastLast);
+        }
+        int sigmaTildeAtZero = t.getCoefficient(0);
+        if (sigmaTildeAtZero == 0) {
+            throw new IllegalArgumentException("Uncorrectable: error locator has no constant term");
+        }
+        int inverse = inverseOf(field, sigmaTildeAtZero);
+        GaloisPoly sigma = t.multiplyByMonomial(0, inverse);
+        GaloisPoly omega = r.multiplyByMonomial(0, inverse);
+        return new GaloisPoly[]{sigma, omega};
+    }
+
+    // The error locations X are the inverses of the locator's roots; a degree that does not match
+    // the number of roots found, or a degree of 0, means the errors cannot be located.
+    private int[] findErrorLocations(GaloisPoly errorLocator) {
+        GaloisField field = (GaloisField) primary;
+        int numErrors = errorLocator.getDegree();
+        if (numErrors == 0) {
+            throw new IllegalArgumentException("Uncorrectable: error locator has no roots");
+        }
+        if (numErrors == 1) {
+            return new int[]{errorLocator.getCoefficient(1)};
+        }
+        int[] result = new int[numErrors];
+        int e = 0;
+        for (int i = 1; i < field.size && e < numErrors; i++) {
+            if (evaluatePoly(errorLocator, i) == 0) {
+                result[e] = inverseOf(field, i);
+                e++;
+            }
+        }
+        if (e != numErrors) {
+            throw new IllegalArgumentException("Uncorrectable: error locator degree does not match number of roots");
+        }
+        return result;
+    }
+
+    // Forney's formula: omega(X^-1) over the product of (1 + X_j·X^-1) for the other locations,
+    // then one factor X^-1 per unit of generatorBase, because the syndromes start at
+    // α^generatorBase.
+    private int[] findErrorMagnitudes(GaloisPoly errorEvaluator, int[] errorLocations) {
+        GaloisField field = (GaloisField) primary;
+        int s = errorLocations.length;
+        int[] result = new int[s];
+        for (int i = 0; i < s; i++) {
+            int xiInverse = inverseOf(field, errorLocations[i]);
+            int denominator = 1;
+            for (int j = 0; j < s; j++) {
+                if (i != j) {
+                    // Adding 1 is an XOR with 1 in this field.
+                    int termPlus1 = field.multiply(errorLocations[j], xiInverse) ^ 1;
+                    denominator = field.multiply(denominator, termPlus1);
+                }
+            }
+            result[i] = field.multiply(evaluatePoly(errorEvaluator, xiInverse), inverseOf(field, denominator));
+            for (int k = 0; k < field.generatorBase; k++) {
+                result[i] = field.multiply(result[i], xiInverse);
+            }
+        }
+        return result;
     }
 
     public Node getIfComplete() {
